On the praise entry screen, a chosen image that cannot be converted for upload, for instance because its file is damaged or has since been deleted, is still treated as good. It stays in the grid and is queued with no usable content, or the failure escapes while the picker or preview result is being handled. Such images should drop out of both the grid and the upload, and the user should get a short message saying how many were removed. Images that convert properly must keep their order and be uploaded as before. Otherwise people submit praise believing pictures are attached that are not.

Both result branches of onActivityResult do the same job after updating selImageList. They hand the selection to the adapter, clear imgs, then loop over every ImageItem, call BitmapUtils.compressToBase64 on item.path, put the result into a new ImageUpBean and add it to imgs. Nothing looks at the result in between, so whatever comes back is queued for upload, including null or an empty string.

A path from the picker is only a promise that a file was there when the gallery was indexed. The file may have been deleted since, or it may be truncated or not decodable as an image. I have not confirmed how compressToBase64 reports that. It probably returns null or an empty string in some cases and throws a runtime exception in others, for example when decoding yields no bitmap. The loops handle none of these. In the first two cases a hollow bean joins imgs, and in the third the exception leaves onActivityResult with imgs already cleared and only partly refilled.

Take a selection of two picks, A and B, where A converts and B gives null. Under the present lines selImageList holds A and B, the grid is told about both, and imgs holds two beans, the second with a null image. The user sees two pictures and has no hint that one is worthless. With the new code selImageList and imgs each hold one entry for A, the adapter receives only A, and the message reads 有1张图片无法读取，已移除.

If B throws instead, the present loop stops right there. The adapter already has both items, imgs holds only A, and the exception carries on out of the result handler, which most likely ends the activity. Under the new code convertImage catches it, prints the stack trace and returns null, so B takes exactly the same route as in the first example. An image after B in the selection would still be converted, which the present loop never gets to.

I could simply skip the bad bean and leave the selection alone, but then the grid and the upload would disagree, which is the very confusion I want to remove. The next picker result would also convert the bad item again and fail again. Removing the item from selImageList keeps the two lists in step, entry for entry. It probably also frees the place the item occupied in the image limit, which seems right, since the user will want to pick a replacement. Refusing the whole selection would be too harsh when most of it is fine.

Checking the file up front with java.io.File is another option. It would catch a deleted file but not a corrupt one, and it would assume that item.path is always a plain file path. Judging by the outcome of the conversion covers both causes without that assumption, so I rely on an empty result or an exception. If compressToBase64 turned out to return some non-empty text for a failed image, such as a bare prefix, this check would miss it; that still has to be checked in BitmapUtils.

Order matters in one respect. The adapter is currently given the selection before the conversion runs. If I kept that and removed items afterwards, the adapter might go on showing the old content, depending on whether it copies the list. So the adapter call moves to the end of the rebuild, once the bad items are gone. I walk the list with an Iterator because removing from selImageList inside a for-each loop risks a ConcurrentModificationException.

The two branches now need identical handling, including the count and the message, so I put the rebuild in one private method, refreshImages, which both call after they have updated selImageList. The append in the picker branch and the replacement in the preview branch stay where they are. The comments that describe imgs and the selection need a small correction too, since a chosen image is no longer always kept. PraiseImageUploadListener calls commit() on the activity, and nothing about that call changes.

Some edges are worth spelling out. An empty selection, as after deleting everything in the preview, leaves imgs empty, sets an empty list on the adapter and shows no message, because the failure count is zero. If every image fails, both lists end up empty and the message gives the full count. An image that converted earlier can fail on a later pass if its file vanishes in the meantime, and it is then dropped on that pass. I catch Exception, so an OutOfMemoryError still escapes as it does today; hiding that would be a different decision.

A test should feed a picker result with a good, a bad and another good image and check that the two good ones remain in order in the grid and in the upload payload, with one message that counts one. It should repeat this with a conversion that throws, run the same mix through the preview result, and confirm that a selection of only good images produces the same payload as today and no message.

@@ -1,7 +1,8 @@
 /*
  * Collects a praise entry with a title, content, target park and up to six images, then submits
  * it. Images chosen or removed through the picker are kept in selImageList, and after each picker
- * or preview result they are converted again into imgs with BitmapUtils.compressToBase64. On
+ * or preview result they are converted again into imgs with BitmapUtils.compressToBase64. An
+ * image that cannot be converted is dropped from both lists and the user is told. On
  * submit, a non-empty imgs list is uploaded first and the response goes to
  * PraiseImageUploadListener; otherwise commit() posts the entry directly. commit() sends mList as
  * FileList only when it is non-empty. mParkId starts as the current park and changes only through
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Image payloads for uploadImages(), rebuilt from selImageList in onActivityResult.
+     * Image payloads for uploadImages(), rebuilt from selImageList by refreshImages(). Both lists
+     * hold the same images in the same order.
      */
     private List<ImageUpBean> imgs = new ArrayList<>();
     /**
@@ -251,6 +254,45 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the upload text for one image, or null when the conversion throws. The result can
+     * also be empty, so callers check for both.
+     */
+    private String convertImage(ImageItem item) {
+        try {
+            return BitmapUtils.compressToBase64(item.path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds imgs from the whole selection and shows the selection in the grid. Images that
+     * cannot be converted are removed from selImageList, and the user is told how many.
+     */
+    private void refreshImages() {
+        int failed = 0;
+        imgs.clear();
+        Iterator<ImageItem> iterator = selImageList.iterator();
+        while (iterator.hasNext()) {
+            String base = convertImage(iterator.next());
+            if (TextUtils.isEmpty(base)) {
+                iterator.remove();
+                failed++;
+                continue;
+            }
+            ImageUpBean bean = new ImageUpBean();
+            bean.setImage(base);
+            imgs.add(bean);
+        }
+        // Only now is the selection final, so the grid never shows a dropped image.
+        adapter.setImages(selImageList);
+        if (failed > 0) {
+            showToast("有" + failed + "张图片无法读取，已移除");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //添加图片返回
@@ -265,18 +307,9 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // New picks are appended to the existing selection.
                 selImageList.addAll(images);
-                adapter.setImages(selImageList);
                 // imgs is rebuilt from the whole selection, so every image is converted again. For
                 // example, 2 existing images plus 3 new picks give 5 conversions.
-                imgs.clear();
-                if (selImageList != null && selImageList.size() > 0) {
-                    for (ImageItem item : selImageList) {
-                        String base = BitmapUtils.compressToBase64(item.path);
-                        ImageUpBean bean = new ImageUpBean();
-                        bean.setImage(base);
-                        imgs.add(bean);
-                    }
-                }
+                refreshImages();
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
@@ -284,18 +317,9 @@
                 // The preview returns the remaining list, which replaces the selection outright.
                 selImageList.clear();
                 selImageList.addAll(images);
-                adapter.setImages(selImageList);
                 // imgs is rebuilt the same way, so an image removed in the preview drops out of
                 // the upload list too.
-                imgs.clear();
-                if (selImageList != null && selImageList.size() > 0) {
-                    for (ImageItem item : selImageList) {
-                        String base = BitmapUtils.compressToBase64(item.path);
-                        ImageUpBean bean = new ImageUpBean();
-                        bean.setImage(base);
-                        imgs.add(bean);
-                    }
-                }
+                refreshImages();
             }
         }
     }
